On the device screen, asking for the add page while the current property has no hub shows the setup message, turns swiping off and then forgets the request. Once a hub exists, the user still has to tap the add tab again to reach the page, or even to get swiping back. The screen should notice the hub on its next update event: swiping returns, and the add page opens if that is what the user last asked for. Tapping the registered devices tab should cancel the waiting request. Updates that arrive while there is still no hub must not repeat the message.

The hub check lives in checkHardwareSetup. When the hub id for the current property is empty, it sets isUserInputEnabled to false on the pager, shows start_hardware_setup and stores false in isSetupComplete. The only thing that turns swiping back on is another run of the same function that finds a hub. Nothing records that somebody wanted the add page, so the refusal is final until they ask again by tapping the tab.

The natural moment to look again already exists. MainActivity sends HubEventFlag.UPDATE to this fragment through forwardCall, and today that branch only passes the flag on to deviceManager. If I look for a hub there as well, the screen can recover without a new public method and without any caller changing. I keep the handleCallType call first, so the registered-devices page gets its event exactly as before.

Calling checkHardwareSetup straight from the UPDATE branch would be the shortest route, but it is wrong: every update without a hub would show the setup message again, although nobody has just asked for anything. I therefore split the plain question into hasHub, which only reads the cache, and let both the existing check and a new resumeAfterHubSetup use it. The second one stays quiet when the answer is no.

The request itself needs its own flag, because isSetupComplete cannot carry it. That field says whether the last check passed, and it stays false after the user has turned back to the registered devices. So isAddPageWaiting is set from the result at the end of checkHardwareSetup, which runs only for add-page requests: a failed check leaves it true and a successful one clears it. With the two kept apart, swiping can come back even when the add page is no longer wanted.

Cancelling belongs in the click listener of the registered tab and not in selectTab. ViewPager2 reports its first page by itself once it has been populated, and that report probably reaches selectTab too. Clearing the flag there would lose a request made while the screen was opening, which is just the case where MainActivity uses newInstanceWithMode("add"). A tap is an unambiguous sign that the user has changed their mind.

Take a hub id of "" at the time of the request. Both now and afterwards the check returns false, swiping goes off and the message appears. Suppose the id then becomes "hub1" and UPDATE arrives. Under the present lines only deviceManager hears of it, and the pager still refuses swipes. Under the new ones hasHub returns true, isUserInputEnabled becomes true, and since isAddPageWaiting is true, selectTab(addTabIndex) runs and its check passes. If the id is still "" when UPDATE arrives, resumeAfterHubSetup returns without touching the pager or showing anything.

There are a few edges to respect. An update can arrive after the view is gone while deviceManager is still set, so resumeAfterHubSetup returns when view is null before anything calls requireView. When the last check passed, isSetupComplete is true and the update costs no hub lookup. The lookup uses whichever property is current at that moment, so switching to a property that has a hub also satisfies a waiting request; I accept that, because the add page works on the current property as well. It still has to be checked that the cache holds the new hub before UPDATE is sent, and that UPDATE arrives on the main thread, since the pager is now touched there.

A test should pin down four things: a refused request followed by UPDATE with a hub opens the add page and enables swiping; the same sequence with a tap on the registered tab in between enables swiping but stays on that page; UPDATE without a hub shows no second message; and UPDATE after a passed check moves nothing. The comments on isSetupComplete and selectTab need new wording too, because one claims a single reader and writer and the other describes a refused request as simply having no effect.

@@ -35,9 +35,15 @@
     private val addTabIndex = 1
     private var deviceTypeHelper: PropertyListAdapter? = null
     /**
-     * Holds the result of the last hub check; only checkHardwareSetup reads or writes it.
+     * Holds the result of the last hub check. checkHardwareSetup sets it on each request for the
+     * add page, and resumeAfterHubSetup sets it back to true once a hub has appeared.
      */
     private var isSetupComplete: Boolean = true
+
+    /**
+     * True while a request for the add page that failed the hub check is waiting for a hub.
+     */
+    private var isAddPageWaiting: Boolean = false
 
     /**
      * Both page fragments stay null until setupTabClicks runs in onViewCreated.
@@ -79,6 +85,8 @@
 
             HubEventFlag.UPDATE -> {
                 deviceManager!!.handleCallType(callType)
+                // The update may mean that a missing hub has been set up in the meantime.
+                resumeAfterHubSetup()
             }
 
             else -> Unit
@@ -135,7 +143,12 @@
         hubManager = AddNewDeviceFragment.newInstance()
 
         requireView().findViewById<TextView>(ViewIds.btn_tab_registered_devices).apply {
-            setOneClickListener { selectTab(registeredTabIndex) }
+            setOneClickListener {
+                // Only a tap cancels a waiting add request; the pager also reports its first page
+                // by itself, which must not count as a choice.
+                isAddPageWaiting = false
+                selectTab(registeredTabIndex)
+            }
         }
 
         requireView().findViewById<TextView>(ViewIds.btn_tab_add_new_devices).apply {
@@ -144,8 +157,8 @@
     }
 
     /**
-     * A request for the add page with no hub leaves the tabs and the current page unchanged; any
-     * other index does nothing.
+     * A request for the add page with no hub leaves the tabs and the current page unchanged and
+     * waits for a hub, see resumeAfterHubSetup; any other index does nothing.
      */
     private fun selectTab(buttonType: Int) {
         when {
@@ -169,9 +182,7 @@
      * A hub id that is present again turns swiping back on and lets later checks pass.
      */
     private fun checkHardwareSetup(): Boolean {
-        // Looks up the current property, builds its hub from the property id and tests the hub's
-        // id.
-        if (CacheStore.buildZHub(CacheStore.getCurrentProperty(requireContext()).id).id.isEmpty()) {
+        if (!hasHub()) {
             requireView().findViewById<ViewPager2>(ViewIds.pager_view).isUserInputEnabled = false
             showMessage(requireActivity(), R.drawable.ic_fail_gray, getString(R.string.start_hardware_setup))
             isSetupComplete = false
@@ -179,7 +190,30 @@
             requireView().findViewById<ViewPager2>(ViewIds.pager_view).isUserInputEnabled = true
             isSetupComplete = true
         }
+        // Only requests for the add page run this check, so a failed one leaves a request waiting.
+        isAddPageWaiting = !isSetupComplete
         return isSetupComplete
+    }
+
+    /**
+     * Looks up the current property, builds its hub from the property id and tests the hub's id.
+     */
+    private fun hasHub(): Boolean {
+        return CacheStore.buildZHub(CacheStore.getCurrentProperty(requireContext()).id).id.isNotEmpty()
+    }
+
+    /**
+     * After a failed hub check, turns swiping back on as soon as there is a hub and opens the add
+     * page if a request for it is still waiting. Without a hub it does nothing and shows no message.
+     */
+    private fun resumeAfterHubSetup() {
+        if (view == null || isSetupComplete || !hasHub()) return
+
+        requireView().findViewById<ViewPager2>(ViewIds.pager_view).isUserInputEnabled = true
+        isSetupComplete = true
+        if (isAddPageWaiting) {
+            selectTab(addTabIndex)
+        }
     }
 
     /**
